When two entries of a constraint delete call reach the same constraint under different text, the error gives only the constraint's resolved name and says it is "named twice". The caller cannot tell which of its entries collide. Resolution also stops at the first such repeat, so a call with several needs one retry for each.

The error should quote every colliding entry as the call wrote it, with its position, and should cover all repeated constraints at once. A table or constraint that cannot be found may now be reported ahead of a repeat. A refused call must still delete nothing.

There are two checks for repeats in resolveTargets. The first is requireDistinctItems, which runs on the argument list before any lookup. The second is the identity set called seen, which catches two entries that reach the same Constraint instance although their text passed the first check. The second check is where the message falls short, because it only ever fires when the entries are written differently.

In that situation the present text prints constraint.name and table.name, both taken from the resolved objects. Neither value is necessarily what the call contained. The caller of this tool is probably a language model that has to correct its own argument list, and it is told about a name that may match only one of its entries, or none exactly. It then has to guess which other entry is the alias.

The second weakness is that the throw sits inside the map lambda. The first repeat ends the resolution, so a second repeated constraint further down the list stays unknown until the caller has fixed the first one and called again. The word "twice" is also inexact when three entries reach the same constraint, because the third is never looked at.

Take four entries: orders.ck_total, items.ck_qty, Orders.ck_total and Items.ck_qty. I assume here that the table lookup ignores case, which still has to be checked in requireTable; any other pair of aliases behaves the same way. Today the third entry throws, and the message is: Constraint "ck_total" of table "orders" is named twice in this call; name it once. Nothing points at Orders.ck_total, and the clash on ck_qty is not mentioned. With the new lines the error has two sentences. The first says that constraint "ck_total" of table "orders" is named 2 times in this call, as "orders.ck_total" (entry 1) and "Orders.ck_total" (entry 3). The second says the same for "ck_qty" with entries 2 and 4. Each sentence still ends with the advice to name it once.

To get there I replace the set with an IdentityHashMap from Constraint to a small holder, which keeps the resolved label and the list of entries as written. Identity stays the right comparison: the question is whether two entries reach the same object, and I do not want to depend on how Constraint defines equals. An IdentityHashMap has no useful iteration order, so I do not build the message by walking it. Instead, a holder goes into a separate list when it receives its second entry. That keeps the sentences in the order in which the repeats appear in the call, and a third or fourth entry only lengthens the existing sentence.

A smaller fix would be to remember the first entry's text and still throw at the second. That would solve the naming problem but keep the retry for each repeat, and it would still miss a third alias. Another option is to make requireDistinctItems smarter, but it works on the argument text before the lookup and cannot know which names resolve to the same object. It is probably shared with other tools as well, so I leave it alone. Entries that it rejects keep getting its own error first.

Waiting until the end has one visible consequence. If the second entry repeats the first and the third names a constraint that does not exist, the repeat is reported today. Afterwards, the third entry goes through requireConstraint before the repeats are reported, so its failure wins. I accept that, because the call is refused either way and the caller has to fix both. Collecting lookup failures too would mean catching whatever requireTable and requireConstraint throw, and I do not want to catch errors whose exact type this code never names.

The safety of process does not change. The repeat error still leaves resolveTargets before any list is returned, so applyChanges is not reached and goOffline is not called. The comment above applyChanges says "named twice", so I widen it to cover any number of entries and any spelling. The header comment gains a sentence about the combined report, and the import of Collections goes because nothing needs it any more. A call without repeats gets the same pairs in the same order, since mapIndexed visits the entries just as map does.

A test should pin down a single aliased pair, with both spellings and both positions in the message. It should also cover two aliased constraints in one call producing two sentences in call order, and three aliases of one constraint producing one sentence that says 3 times. A further case should combine a repeat with a missing constraint and expect the lookup error. For process, the test should confirm that the project keeps all its constraints after a refused call.

@@ -2,7 +2,8 @@
  * Exposes a tool that removes named constraints from one schema of a project, with a confirmation
  * preview and an execution step. Both map and process go through resolveTargets, which checks the
  * argument list for repeats, looks up the schema, each table and each constraint, and pairs the
- * results as TableConstraintPair values. map only turns those pairs into descriptions for
+ * results as TableConstraintPair values. Entries that reach the same constraint under different
+ * text are reported together in one error. map only turns the pairs into descriptions for
  * ConfirmationDetails. process takes the same descriptions and an offline notice first, then
  * applies the removal to the project and calls goOffline.
  */
@@ -11,7 +12,6 @@
 import com.alravia.dbschema.ai.domain.tool.model.edit.key.ConstraintDeleteArguments
 import com.alravia.dbschema.ai.domain.tool.model.edit.key.ConstraintDeleteResult
 import com.alravia.dbschema.schema.Constraint
-import java.util.Collections
 import java.util.IdentityHashMap
 
 class ConstraintDeleteTool(
@@ -48,15 +48,33 @@
             licenseServer,
             targets.map { target -> target.table },
         )
-        // A constraint named twice makes resolveTargets throw before this line, so such a call
-        // removes nothing.
+        // A constraint named more than once, under any spelling, makes resolveTargets throw before
+        // this line, so such a call removes nothing.
         forViews(constraints).applyChanges(project.project)
         goOffline(project)
         return ConstraintDeleteResult(deleted = removedText, note = notice)
     }
 
     /**
-     * Resolves every name and refuses a constraint the call names twice.
+     * The entries of one call that reach the same constraint. The label holds the resolved names,
+     * the entries hold the text and position the call used.
+     */
+    private class ConstraintMentions(val label: String) {
+        val entries = mutableListOf<String>()
+    }
+
+    /**
+     * Builds one sentence per repeated constraint, so the caller can see which entries to drop.
+     */
+    private fun describeRepeats(repeated: List<ConstraintMentions>): String =
+        repeated.joinToString(separator = " ") { mention ->
+            "${mention.label} is named ${mention.entries.size} times in this call, as " +
+                "${mention.entries.joinToString(separator = " and ")}; name it once."
+        }
+
+    /**
+     * Resolves every name and refuses constraints the call names more than once. The error quotes
+     * every entry involved.
      */
     private fun resolveTargets(arguments: ConstraintDeleteArguments): List<TableConstraintPair> {
         requireDistinctItems("constraints", arguments.constraints) { item ->
@@ -64,22 +82,28 @@
         }
         val project = projectIndex.findById(arguments.projectId)
         val source = requireSchema(project.project, arguments.schema)
-        // The set compares by object identity, not equals. It catches two entries that reach the
+        // The map compares keys by object identity, not equals. It groups entries that reach the
         // same Constraint instance, even when their text passed requireDistinctItems.
-        val seen = Collections.newSetFromMap(IdentityHashMap<Constraint, Boolean>())
-        return arguments.constraints.map { item ->
+        val mentions = IdentityHashMap<Constraint, ConstraintMentions>()
+        val repeated = mutableListOf<ConstraintMentions>()
+        val targets = arguments.constraints.mapIndexed { index, item ->
             val table = requireTable(source, item.table)
             val constraint = requireConstraint(table, item.constraint)
-            // add returns false on the second sighting, and the first repeat ends the whole
-            // resolution with a tool error.
-            if (!seen.add(constraint)) {
-                throw newToolError(
-                    "Constraint \"${constraint.name}\" of table \"${table.name}\" is named " +
-                        "twice in this call; name it once."
-                )
+            val mention = mentions.getOrPut(constraint) {
+                ConstraintMentions("Constraint \"${constraint.name}\" of table \"${table.name}\"")
+            }
+            mention.entries.add("\"${item.table}.${item.constraint}\" (entry ${index + 1})")
+            // The second entry marks the constraint as repeated; later ones only join its list.
+            if (mention.entries.size == 2) {
+                repeated.add(mention)
             }
             TableConstraintPair(table, constraint)
         }
+        // Thrown only after every entry is resolved, so one error covers all repeats of the call.
+        if (repeated.isNotEmpty()) {
+            throw newToolError(describeRepeats(repeated))
+        }
+        return targets
     }
 
     companion object
